The app-start runner is hard to follow. `start()` mixes three jobs in one body: it types and saves the gateway address, waits for the connection, and draws and writes the screen picture. The picture's path is written out twice, so changing where the picture goes means keeping two strings in step. The view printer repeats itself too: it fetches the background's resource id twice, looks up entry names twice the same way, and casts the same view several times. Split these jobs out and give the path one home. Output and behaviour must stay exactly as they are.

Today `start()` builds the activity, creates the service, and then, when the `ip` property is set and not empty, runs an eleven-line sequence inline. It switches to tab 3, types the address into `etIP`, clicks `btn_save`, prints the toast, polls `GetNetStatus()` every 50 ms until a deadline of five seconds, switches back to tab 0, sleeps 300 ms and idles. After that it rearranges the tabs, prints the controls, allocates a bitmap the size of the decor view, draws into it, writes it as a PNG and prints where it went. The top-level story of the method is buried under the detail of two side jobs.

The most concrete weakness is the picture path. The string `"target/main-screen.png"` appears once in the `FileOutputStream` constructor and again inside the `"Picture: ..."` message. If someone moves the output, the message can silently lie about where the file is. I want the path named once, as a private constant, and both uses to read it. The printed text stays `Picture: target/main-screen.png`, because the constant's value and the concatenation produce the same characters.

For the connect sequence I move the whole body of the `if` into a private static `connect(MainActivity a, String ip)`. The guard `ip != null && !ip.isEmpty()` stays in `start()`, because it decides whether connecting happens at all. That is part of the run's story, not of the connecting. The moved lines keep their order and their values: tab 3, the 5000 ms budget, the 50 ms step, tab 0, the 300 ms settle and the final idle. I declare the helper `throws Exception`, like `start()`. The `Drive` calls live elsewhere, and I would rather not guess which checked exceptions they may throw. `Thread.sleep` alone already needs a throws clause.

Drawing and writing the picture becomes `save(View screen, String path)`. It only touches the view, the bitmap, the canvas and a file stream, so its only checked exception is `IOException`, and it declares exactly that. This needs `java.io.IOException` imported next to the existing `FileOutputStream` import. The try-with-resources block moves unchanged, so the stream is still closed even if `compress` fails.

I also considered folding the tab rearrangement into the picture helper, since the layout pass it ends with exists for the picture. But `print` also reads the rearranged hierarchy, and the order rearrange, print, save has to stay. So `tabsIntoTabWidget` stays where it is, and its comment about Robolectric's TabHost stays true.

In `print`, the background check is the clumsiest part. It calls `v.getBackground()` twice and `shadowOf(...)` once for the condition, and both again for the lookup. I compute the created-from resource id once, into an int that is 0 when there is no background, and test `> 0` as before. Both resource-name lookups, for the view's id and for the background, go through one small `entryName(View, int)` helper that calls `getResources().getResourceEntryName`. The text check becomes a `CharSequence` that is the `TextView`'s text, or an empty string for other views. So the `(TextView) v` cast appears once. The child loop gets a single `ViewGroup group` local in place of two casts per iteration.

I kept the final print condition, `v.isClickable() || v.getId() > 0 || v instanceof TextView`, exactly as written. It deliberately prints a `TextView` even when its text is empty. Folding it into the new `text` variable would drop those lines. The early return for views that are not `VISIBLE` also stays, so hidden tab contents still vanish from the listing.

Two examples check that nothing changes. Run without `-Dip`: `System.getProperty("ip")` is null, the guard is false, `connect` is never called, and the run goes straight to the screen as today. Run with `-Dip=` and an empty value: `isEmpty()` is true and the same happens. With a real address, the calls reach `Drive` in the same order and with the same arguments, because they are the same lines in a method body.

In `print`, take a view with no background, such as a plain `LinearLayout` without an id that is not clickable. Today the null test fails and nothing more is evaluated. With the new code the ternary yields 0, `0 > 0` is false, and nothing is appended. The line is not printed either way, and its children are visited at `indent + "  "`. Now take the `etIP` `EditText` with a background inflated from a drawable resource. Today both the `[name]` suffix and the id name come from `getResourceEntryName`. The new code gets the same strings through `entryName`, with the same id values, so the line reads the same.

Nothing outside this class calls it: it is a runner started by command, and every member I add is private. `start()` keeps its name and its `@Test` annotation, so the README's start command keeps working. The class comment still describes the behaviour accurately, since typing the address, saving and connecting still happen, only from a helper.

The runner saves a picture rather than asserting on it, so there is no check to keep or loosen. The way to confirm the refactor is to run it with and without `-Dip` and compare the console output and the PNG with a run of the current code. The control listing should match line for line, and the `Picture:` line should name the same path where the file was actually written.

@@ -12,6 +12,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,34 +29,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String PICTURE = "target/main-screen.png";
+
 	@Test
 	public void start() throws Exception {
 		MainActivity a = Drive.start();
 		Drive.service();
 		String ip = System.getProperty("ip");
 		if (ip != null && !ip.isEmpty()) {
-			Drive.tab(a, 3);
-			((EditText) a.findViewById(R.id.etIP)).setText(ip);
-			Drive.click(a, R.id.btn_save);
-			System.out.println("Settings: " + Drive.toast());
-			long end = System.currentTimeMillis() + 5000;
-			while (!Drive.app().GetNetStatus() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
-			Drive.tab(a, 0);
-			Thread.sleep(300);
-			Drive.idle();
+			connect(a, ip);
 		}
 		View screen = a.getWindow().getDecorView();
 		tabsIntoTabWidget((TabHost) a.findViewById(android.R.id.tabhost), screen);
 		System.out.println("Main screen controls:");
 		print(screen, "  ");
+		save(screen, PICTURE);
+		System.out.println("Picture: " + PICTURE);
+	}
+
+	/**
+	 * Types the address on the Settings tab and saves it, waits up to five seconds for the gateway
+	 * there to answer, then goes back to the first tab.
+	 */
+	private static void connect(MainActivity a, String ip) throws Exception {
+		Drive.tab(a, 3);
+		((EditText) a.findViewById(R.id.etIP)).setText(ip);
+		Drive.click(a, R.id.btn_save);
+		System.out.println("Settings: " + Drive.toast());
+		long end = System.currentTimeMillis() + 5000;
+		while (!Drive.app().GetNetStatus() && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		Drive.tab(a, 0);
+		Thread.sleep(300);
+		Drive.idle();
+	}
+
+	/** Draws the view at its laid-out size and writes it to path as a PNG. */
+	private static void save(View screen, String path) throws IOException {
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/main-screen.png");
 	}
 
 	/**
@@ -81,21 +97,28 @@
 		}
 		StringBuilder line = new StringBuilder(v.getClass().getSimpleName());
 		if (v.getId() > 0) {
-			line.append(" ").append(v.getResources().getResourceEntryName(v.getId()));
+			line.append(" ").append(entryName(v, v.getId()));
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			line.append(" \"").append(((TextView) v).getText()).append('"');
+		CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+		if (text.length() > 0) {
+			line.append(" \"").append(text).append('"');
 		}
-		if (v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() > 0) {
-			line.append(" [").append(v.getResources().getResourceEntryName(shadowOf(v.getBackground()).getCreatedFromResId())).append(']');
+		int background = v.getBackground() == null ? 0 : shadowOf(v.getBackground()).getCreatedFromResId();
+		if (background > 0) {
+			line.append(" [").append(entryName(v, background)).append(']');
 		}
 		if (v.isClickable() || v.getId() > 0 || v instanceof TextView) {
 			System.out.println(indent + line);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	private static String entryName(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
+	}
 }
